When a podcast has no programs, the adapter reports no rows at all, so the header supplied by the screen disappears with the footer. A user who opens a podcast that is still empty, or whose programs have all gone, loses the title area along with the list. A screen should be able to ask for the header to stay as the only row while there are no programs. This must be opt-in: screens that do not ask keep today's empty adapter, and lists with programs look the same either way.

The row count is what decides this. getItemCount starts at 0 and only rises to the number of ids plus 2 when programIds is neither null nor empty. The 2 stands for the header and the footer, so both exist only alongside at least one program. setProgramIds makes this easy to reach: it turns null into an empty list, copies it and redraws, and the comment there says outright that the header and footer go away.

For the footer that is sensible, since a loading row under nothing has little to say. The header is different: it is a view handed in by the screen, and what it shows need not depend on any program being present. So the need is narrow: one row, at position 0, when there are no ids, and only for a screen that wants it.

Making this the new default would be simpler, but it would change what the count means to code that already reads it. PodcastActivity tests getItemCount() <= 0 and FMProgramListFragment tests getItemCount() > 1, so the count doubles as a sign of whether anything is loaded. A lone header would quietly defeat the first test. I therefore keep the flag false from the start and add a setter, so a screen that never calls it gets the same counts as today. A screen that turns it on should ask getProgramCount instead, as MyPodcastActivity already does, because that number leaves out header and footer.

I also considered a constructor argument. The screens build the adapter with four arguments, so a fifth would mean either touching each of them or carrying a second constructor for one boolean. A setter in the manner of setCollapsed fits better and can be called at any time, before or after ids arrive.

Take three ids. The count is 5 under the present lines, and it is still 5 with the flag on or off, because the branch for a non-empty list is untouched. Now call setProgramIds(null) on that adapter. Today the count falls from 5 to 0. With the flag off it still falls to 0; with the flag on it falls to 1, and that single row is position 0. A new adapter whose programIds is still null behaves the same way: 0 by default, 1 when asked. I treat not yet loaded and loaded but empty alike, since setProgramIds already folds null into empty.

The count of 1 has one awkward point: position 0 is then both the first and the last position. getItemViewType checks position == 0 before it asks isLastPosition, so the row comes out as type 0, the header, and never as type 2. That order now matters where before it could not, so I say so in the comment there to keep someone from swapping the two checks. Binding has to leave position 0 alone in the same way, since there is no id behind it; it probably does already for the ordinary header, but I want to confirm that.

The setter should also redraw when it changes something on screen. If ids are present, the rows are identical for both values and a redraw would be wasted, so I notify only when getProgramCount is 0. Setting the same value twice does nothing. I use notifyDataSetChanged, as setProgramIds does, instead of a single-row insert or remove, because the header is one shared view and I would rather not have an animation holding on to it while a new holder wraps it. The comments that promise an empty adapter has no rows need the exception added.

Tests should pin the counts: 0 for null and empty ids by default, 1 for both with the flag on, and 5 for three ids under either setting. They should also check that position 0 of the lone-header case has type 0, that getProgramCount stays 0 there, and that turning the flag off again on an empty adapter brings the count back to 0.

@@ -4,7 +4,8 @@
  * programs are read from account storage by id. refreshPodcast keeps programCount in step with the
  * podcast's program total, which the header title and expanded rows use. Each bound program row is
  * moved onto the notification keys of its new program. collapsed changes the total passed to rows
- * and, through programStorage.isAllLoaded, whether the footer shows.
+ * and, through programStorage.isAllLoaded, whether the footer shows. With no program ids there are
+ * no rows at all, unless setHeaderShownWhenEmpty keeps the header as the only one.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -35,6 +36,10 @@
      */
     private ItemHolder headerHolder;
     public boolean collapsed = false;
+    /**
+     * When true, the header stays as the only row while there are no program ids.
+     */
+    private boolean headerShownWhenEmpty = false;
     private Context context;
     public long podcastId;
     private List<Long> programIds;
@@ -77,10 +82,27 @@
         if (programList == null) {
             programList = new ArrayList<>();
         }
-        // The list is copied, and null becomes empty, which makes getItemCount 0, so even the
-        // header and footer go away.
+        // The list is copied, and null becomes empty. An empty list makes getItemCount 0, so even
+        // the header and footer go away, unless headerShownWhenEmpty keeps the header.
         this.programIds = new ArrayList<>(programList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row stays while there are no program ids. Off by default, which
+     * leaves an empty adapter without any rows. When on, getItemCount is 1 for an empty adapter,
+     * so use getProgramCount to find out whether there are programs.
+     */
+    public final void setHeaderShownWhenEmpty(boolean shown) {
+        // Setting the same value again does nothing.
+        if (this.headerShownWhenEmpty != shown) {
+            this.headerShownWhenEmpty = shown;
+            // With program ids present the rows are the same either way, so only an empty adapter
+            // needs a redraw.
+            if (this.getProgramCount() == 0) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     public final void setFooterVisible(boolean hidden) {
@@ -121,12 +143,15 @@
         return programCount;
     }
 
-    // One header row and one footer row surround the programs
+    // One header row and one footer row surround the programs. Without programs there is no footer,
+    // and the header is left only when headerShownWhenEmpty is set.
     @Override
     public final int getItemCount() {
         int itemCount = 0;
         if (this.programIds != null && !this.programIds.isEmpty()) {
             itemCount = this.programIds.size() + 2;
+        } else if (this.headerShownWhenEmpty) {
+            itemCount = 1;
         }
         return itemCount;
     }
@@ -134,7 +159,8 @@
     @Override
     public final int getItemViewType(int position) {
         // With a count of 5, position 0 is type 0, positions 1 to 3 are type 1, and position 4 is
-        // type 2.
+        // type 2. With a count of 1, position 0 is also the last one, so the header check has to
+        // come first.
         return position == 0 ? 0 : (this.isLastPosition(position) ? 2 : 1);
     }
 
